Two sets of WHO compliance information can only be compared as a whole. When a refreshed response differs from the one already held, a caller cannot tell whether the current status moved, a guideline was revised, the interim targets changed or only the monthly summary moved on, unless it repeats the field comparisons itself. Let callers ask which of the five parts differ from an earlier set. Having no earlier set should count as everything having changed. The answer must always agree with equality, and equality itself must give the same results as today.

The class groups five values: a current status, an annual and a daily guideline, a list of interim targets and a monthly summary. Its only comparison is equals, which walks the five in turn and returns false at the first one that differs. At that moment it knows exactly which part moved, and it throws the knowledge away. Everything after the first difference is never looked at, so even a caller who could see inside would learn about one change at most.

That matters because the five parts do not mean the same thing to a reader. The guidelines and interim targets are the yardstick, while the current status and the monthly summary say how a place measures up against it. A screen that receives a fresh response probably wants to treat a moved status differently from a revised guideline. The fields are public, so a caller could compare them one at a time, but it would have to know that the status is compared by identity and the other four through KotlinUtils.areEqual. A copy of those rules elsewhere would drift sooner or later.

I want the answer to be a set of named parts rather than five boolean methods. Several parts can change at once, and a set says so directly, can be tested for emptiness and can be checked for a single member. A nested enum, Part, supplies the names, and EnumSet is a natural fit: it is compact and iterates in declaration order, so the result comes out in field order without any sorting. The public method is changedSince, called on the newer information with the earlier one as its argument.

The earlier information may well not exist. ComplianceState in the location detail code holds a nullable WhoCompliance that defaults to null, so the first response to arrive has nothing to be measured against. I treat that as every part having changed and return all five constants. Throwing would push a special case onto each caller at the most ordinary moment of all, and an empty set would be worse, since it would claim that the first response brings nothing new.

The comparison rules should live in one place. I could leave equals alone and write the five checks a second time, but then a sixth field added later might reach one and miss the other, and the promise that an empty set means equality would quietly break. So a private differsIn answers for a single part, and both equals and changedSince loop over Part.values() and ask it. I decide against defining equals as an empty changedSince result, because that would build a set and compare all five parts even when the first already differs.

Equality has to keep its results, and I also want to keep its order. The constants stand in the same order as the present checks, so the loop visits status, annual guideline, daily guideline, interim targets and monthly summary just as before, and it still stops at the first difference. The status keeps its identity comparison, and the other four keep going through areEqual with the same operands. The one extra cost is the small array that values() hands out on each call, which I accept for having a single set of rules.

Take two instances with the same status, equal guidelines and equal target lists, but monthly summaries that are not equal. Today equals gets through four checks and returns false at the fifth, and that is all anyone learns. With the new code equals still returns false, and changedSince returns a set holding only MONTHLY_COMPLIANCE. If the status differs as well, equals stops at the first check as it does now, while changedSince goes on and returns CURRENT_COMPLIANCE and MONTHLY_COMPLIANCE.

One corner needs care. equals returns true straight away when both references are the same object, without consulting the nested values. If changedSince lacked that shortcut, a nested object whose equals is not reflexive could make an instance appear changed since itself, while equals says otherwise. I therefore return the empty set early for the same reference. The default branch in differsIn throws, so a constant added without a comparison fails loudly instead of passing as unchanged.

Tests should change each part alone and expect exactly that constant, change two parts and expect both, and pass null and expect all five. They should also pin that an instance compared with itself gives an empty set, and that emptiness matches equals in every one of the non-null cases. Two target lists with the same distinct elements in a different order are worth including, since list equality depends on order and INTERIM_TARGETS should be reported. The constructor keeps its five parameters, so the existing construction in MapStateCoroutine is unaffected.

@@ -2,11 +2,14 @@
  * Immutable grouping of a current compliance status, annual and daily WhoGuideline values, a raw
  * list of interim targets and a MonthlyCompliance summary. Nothing is checked at construction.
  * equals compares the five fields in declaration order and hashCode folds them in the same order,
- * so equality reaches down into each nested object's own equals.
+ * so equality reaches down into each nested object's own equals. changedSince makes the same five
+ * comparisons but reports every part that differs.
  */
 package app.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.KotlinUtils;
 
@@ -14,6 +17,15 @@
  * WHO compliance information.
  */
 public final class WhoCompliance {
+    /** The parts that can change on their own, in field order; equals compares in this order. */
+    public enum Part {
+        CURRENT_COMPLIANCE,
+        ANNUAL_GUIDELINE,
+        DAILY_GUIDELINE,
+        INTERIM_TARGETS,
+        MONTHLY_COMPLIANCE
+    }
+
     public final ComplianceStatus currentCompliance;
     public final WhoGuideline annualGuideline;
     public final WhoGuideline dailyGuideline;
@@ -41,17 +53,48 @@
         this.monthlyCompliance = monthlyCompliance;
     }
 
+    /**
+     * Tell which parts differ from earlier compliance information.
+     *
+     * @param previous Earlier information, or null if there was none
+     * @return Changed parts in field order: all of them for null, none if both are equal
+     */
+    public Set<Part> changedSince(WhoCompliance previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Part part, WhoCompliance other) {
+        switch (part) {
+            case CURRENT_COMPLIANCE:
+                // currentCompliance is compared by identity with !=.
+                return currentCompliance != other.currentCompliance;
+            case ANNUAL_GUIDELINE:
+                return !KotlinUtils.areEqual(annualGuideline, other.annualGuideline);
+            case DAILY_GUIDELINE:
+                return !KotlinUtils.areEqual(dailyGuideline, other.dailyGuideline);
+            case INTERIM_TARGETS:
+                return !KotlinUtils.areEqual(interimTargets, other.interimTargets);
+            case MONTHLY_COMPLIANCE:
+                return !KotlinUtils.areEqual(monthlyCompliance, other.monthlyCompliance);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof WhoCompliance)) return false;
       WhoCompliance otherWhoCompliance = (WhoCompliance)other;
-      // currentCompliance is compared by identity with !=.
-      if (currentCompliance != otherWhoCompliance.currentCompliance) return false;
-      if (!KotlinUtils.areEqual(annualGuideline, otherWhoCompliance.annualGuideline)) return false;
-      if (!KotlinUtils.areEqual(dailyGuideline, otherWhoCompliance.dailyGuideline)) return false;
-      if (!KotlinUtils.areEqual(interimTargets, otherWhoCompliance.interimTargets)) return false;
-      if (!KotlinUtils.areEqual(monthlyCompliance, otherWhoCompliance.monthlyCompliance)) return false;
+      for (Part part : Part.values()) {
+        if (differsIn(part, otherWhoCompliance)) return false;
+      }
       return true;
     }
 
